The adapter turns on stable ids, but the id it reports for a row is just the row's position. When an item is put at the top or a row is deleted, every row below gets a different id, and a new item takes over the id of the one that was there before. RecyclerView then pairs rows with the wrong items when it animates and reuses holders. Each item should keep one id for as long as it stays in the adapter, whichever way it was added or removed. That includes changes made through the list that `getItems()` returns.

The constructor calls setHasStableIds(true), and getItemId(int position) returns position. These two do not fit together. Stable ids tell RecyclerView that an id stands for one item across changes. A position stands for a slot in the list. addItem puts each new item at index 0 and calls notifyItemInserted(0). After that call, the item that was at 0 sits at 1 and reports id 1, and the new item reports id 0, which is the id the old item had. delete shifts ids the same way in the other direction. addItems and clear fall back to notifyDataSetChanged. With stable ids on, that is the case where RecyclerView relies most on ids to match old holders to new rows, and it matches them by slot instead of by item.

Here is a concrete run. Call addItem(A) and then addItem(B). Today the items are [B, A], getItemId(0) is 0 for B and getItemId(1) is 1 for A. Before B arrived, A had id 0. After the change, A gets id 0 when it is added and B gets id 1, so the list is [B, A] with ids [1, 0]. If delete(0) follows, today A goes back to id 0 only because it moved back to slot 0. After the change A keeps 0 because it never stopped being A, and the id list is [0].

The fix I have in mind keeps a second list, itemIds, that runs parallel to items. A long counter, nextItemId, hands out a fresh value for every item that enters the adapter, and getItemId reads itemIds.get(position). Each method that changes items makes the same structural change to itemIds. clear empties both lists. delete removes the same index from both. addItem inserts a new id at 0. addItems appends one new id for every element that was actually added. I count those by comparing items.size() before and after addAll, so I do not trust list.size() a second time.

The code suggests another approach: derive the id from the item, for example with an identity hash or a map keyed by the item. I reject it. An identity hash can collide, and stable ids must be unique within the adapter. The same instance can also appear twice, which a map keyed by the item cannot express. A counter cannot collide within the life of the adapter, and tying the id to the item rather than to the slot it sits in matches what RecyclerView expects. Subclasses can still override getItemId if their items carry a real key, since the method stays non-final.

Ordering matters in delete. items.remove(position) runs first. When the position is out of range it throws IndexOutOfBoundsException before itemIds is touched, so the two lists stay the same length and the documented exception is unchanged. In addItems the null check still comes first, so a null list still leaves rows, ids and the empty view untouched.

The harder part is getItems(). Its comment says it returns the backing list itself, and changes through it skip the notify calls and the empty-view update. If it kept returning the raw ArrayList, any add or remove through it would leave itemIds a different length from items. getItemId would then report ids for the wrong items, or fail with an index error at the end of the list. I could ask callers not to change it, but the comment already describes changing it as allowed, so it has to stay allowed.

So getItems() will return a live view: an inner class, TrackedItems, built on java.util.AbstractList. It reads through to items for get and size. It forwards add(int, E), remove(int) and set(int, E) to items and makes the matching change to itemIds. AbstractList builds add(E), clear, iterator removal and the bulk methods on top of those, so every mutation path keeps ids aligned. I also override removeRange to clear a subList of both lists at once, so clear on the view does not remove items one at a time. add, remove and removeRange bump modCount, which keeps iterators fail-fast the way ArrayList's are. One instance is created at field initialisation, so repeated calls to getItems() still return the same object. That needs an import of java.util.AbstractList.

For set, I give a fresh id only when the new element is a different instance from the one it replaces. Setting the same object back keeps its id, and putting a new object in a slot counts as a new item. One consequence is worth naming. Reordering through the view, for example List.sort, writes elements back slot by slot through set, so moved items come out with new ids rather than carrying theirs along. That is still correct for RecyclerView, since no two rows share an id and no id points at the wrong item. It only means such a reorder is treated like replacing rows, which fits, because it also skips the notify calls.

What callers notice is limited. getItemId now returns a counter value instead of the position. getItems() now returns a List that is not an ArrayList, though it reads and writes the same items with the same indexes and exceptions. Code that only uses it through the List interface, which is all its declared return type promises, behaves as before. Existing uses in the program call getItem(1), delete(0) and setOnItemClickListener, and none of them depend on the id or on the concrete list class. The comment on getItems() has to change, because "the backing list itself" will no longer be true. The new comment says it is a live view that keeps ids in step but still skips the notify calls and the empty-view update.

The click handler is unaffected. It still reads holder.getAdapterPosition() at click time and passes getItem(current), and getItemCount still reports items.size(). Nothing in the binding path depends on ids.

A test should pin down the behaviour from the example. After addItem(A) and addItem(B), getItemId(1) returns the value A had at position 0 before B arrived, and ids 0 and 1 belong to different items. After delete(0), A still has its id. After addItems of three elements on an empty adapter, the three ids are distinct and none of them equals an id handed out earlier, even after clear. Through getItems(), add(0, x) followed by getItemId(0) gives a new id while the other rows keep theirs. remove through the view leaves getItemCount and the id list the same length. Setting the same instance at a slot keeps its id.

@@ -10,12 +10,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter<E> extends RecyclerView.Adapter<ItemViewHolder<E>> {
 
     private ArrayList<E> items;
+
+    // One id per entry of items, at the same index; an item keeps its id while it stays listed.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId;
+
+    private final List<E> itemsView = new TrackedItems();
 
     private OnItemClickListener<E> onItemClickListener;
 
@@ -49,6 +57,7 @@
 
     public final void clear() {
         items.clear();
+        itemIds.clear();
         notifyDataSetChanged();
 
         updateEmptyView();
@@ -59,6 +68,7 @@
      */
     public final void delete(int position) {
         items.remove(position);
+        itemIds.remove(position);
         notifyItemRemoved(position);
 
         updateEmptyView();
@@ -67,6 +77,7 @@
     public final void addItem(E item) {
         // A single new item goes at the top, while addItems appends at the end.
         items.add(0, item);
+        itemIds.add(0, newItemId());
         notifyItemInserted(0);
 
         updateEmptyView();
@@ -75,7 +86,11 @@
     public final void addItems(List<? extends E> list) {
         // A null list is ignored and leaves both the rows and the empty view as they were.
         if (list != null) {
+            int before = items.size();
             items.addAll(list);
+            for (int i = before; i < items.size(); i++) {
+                itemIds.add(newItemId());
+            }
             notifyDataSetChanged();
 
             updateEmptyView();
@@ -85,10 +100,10 @@
     public final E getItem(int index){ return items.get(index);}
 
     /**
-     * Returns the backing list itself, so changes made through it skip the notify calls and the
-     * empty-view update.
+     * Returns a live view of the items. Changes made through it reach the adapter's list and keep
+     * the row ids in step, but they skip the notify calls and the empty-view update.
      */
-    public final List<E> getItems(){ return items; }
+    public final List<E> getItems(){ return itemsView; }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder<E> holder, final int position){
@@ -111,5 +126,54 @@
 
     public int getItemCount() { return this.items.size(); }
 
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) { return itemIds.get(position); }
+
+    private long newItemId() {
+        return nextItemId++;
+    }
+
+    /**
+     * Forwards every change to items and makes the same change to itemIds, so ids stay aligned
+     * even when callers edit the list directly. Putting a different instance into a slot counts
+     * as a new item and gets a new id.
+     */
+    private final class TrackedItems extends AbstractList<E> {
+
+        @Override
+        public E get(int index) { return items.get(index); }
+
+        @Override
+        public int size() { return items.size(); }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = items.set(index, element);
+            if (previous != element) {
+                itemIds.set(index, newItemId());
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            items.add(index, element);
+            itemIds.add(index, newItemId());
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = items.remove(index);
+            itemIds.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            items.subList(fromIndex, toIndex).clear();
+            itemIds.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
